On the name change screen the only way to send the new name is to tap the OK button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's Done key and a hardware Enter submit the name exactly as the button does, including the refusal of an empty name. A repeated key press while a request is still running must not send a second one. The name field should accept a single line only.

The screen has one route to the server today: `OnClick`, bound to `R.id.btn_ok`. After `ButterKnife.bind(this)`, `onCreate` goes straight on to the toolbar and attaches nothing to `nameText`, so this class never reacts when the user finishes typing. For a screen whose whole purpose is one short text field, the natural end of the gesture is the keyboard's own action key, and that key currently does nothing towards submitting.

I want both routes to share the same code, so the body of `OnClick` becomes a private `submitName()` and `OnClick` just calls it. The public method keeps its name, its parameter and its annotation. Calling `OnClick(nameText)` or `okBtn.performClick()` from the key listener would be shorter, but the first pretends a view was clicked and the second adds a click sound and accessibility event for something that was not a click. A named method says what both triggers mean.

The real trap is the pending request. As the class comment says, the button is disabled while the request runs and enabled again on either outcome, and that is what prevents a duplicate today. A key press does not pass through the button, so it would walk around that protection. `submitName()` therefore starts by returning if `okBtn.isEnabled()` is false. I considered a separate boolean, but it would have to be set and cleared in the same places as the button state and could drift from it. For a tap the check is harmless, because a disabled button delivers no click anyway.

For the action key to appear at all, the field has to be single-line; in a multi-line field the soft keyboard usually offers a newline instead. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout may already declare something similar, which still has to be checked, but stating it here keeps the behaviour from resting on an attribute elsewhere. The visible side effect is that a line break can no longer be typed into a name, which is reasonable for a name.

A hardware Enter needs its own branch. It reaches the listener with a `KeyEvent` rather than with the Done action id, and once the press is consumed the release is delivered too. Submitting on every such call would fire twice per press, and a held key would repeat. So only `ACTION_DOWN` with a repeat count of 0 submits, while every Enter event is consumed by returning true. Anything else returns false and keeps the platform's default handling. Returning true for Done also means the keyboard is not dismissed automatically, which suits a refused empty name or a failed request, since the user can correct the text and press Done again.

Take the text "민수". Under the present lines, pressing Done sends nothing from this class and the user must still tap OK. Under the new lines, Done calls `submitName()`, the button is enabled, and "민수" is read from the field and goes the same way as after a tap. Pressing Done again before the answer arrives finds the button disabled and returns at once. With an empty field, Done leads to the same refusal as the button, and the button stays enabled for another try.

A name made only of spaces is still sent, as the existing comment states, and I leave that rule alone: it concerns what counts as a valid name, not how the name is submitted. The settings screen opens this one with `startActivityForResult` and request code 0; I set no result, so nothing changes for it there. The class comment does need mending, because it credits `OnClick` with the checks that now belong to `submitName`.

A test should pin down that Done with "민수" produces exactly one `changeName` call, that a second Done before the response adds none, and that Done works again after an error. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that Done on an empty field makes no call. Tapping the button should be covered alongside, to show that both routes behave alike.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new name and sends it to the server through NetworkClient.
  * onCreate inflates the layout, binds the OK button and the text field, and sets up a toolbar
- * whose back icon closes the screen. OnClick rejects an empty name with a toast. Otherwise it
+ * whose back icon closes the screen. The OK button, the keyboard's Done key and a hardware Enter
+ * all go through submitName, which rejects an empty name with a toast. Otherwise it
  * disables the button while the request runs, re-enables it on either outcome, and closes the
  * screen only on success.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +47,28 @@
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
 
+        // In a multi-line field the keyboard would offer a newline key instead of Done.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: the press, any repeats, and the release.
+                // All are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("이름 변경");
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -56,6 +82,16 @@
 
     @OnClick(R.id.btn_ok)
     public void OnClick(View view) {
+        submitName();
+    }
+
+    private void submitName() {
+        // The button is disabled while a request is pending. The keyboard does not go through the
+        // button, so that state has to be checked here as well.
+        if (!okBtn.isEnabled()) {
+            return;
+        }
+
         String newName = nameText.getText().toString();
 
         // TextUtils.isEmpty only treats a zero-length string as empty, so a name made only of
